The prompt drawn in the middle of the placement rectangle always reads "Put your" over "picture here". A screen that uses this view for something else, or that wants the text in the user's language, cannot change it or hide it. Let the code hosting the view supply its own prompt, with as many lines as it needs, stacked evenly around the rectangle's centre, and let it turn the prompt off altogether. The new text should show without any other call. Screens that supply nothing must look exactly as they do now.

The prompt lives entirely inside the drawing code. Two drawText calls carry the literals "Put your" and "picture here", one placed 10 dp above the rectangle centre and the other 10 dp below. Nothing outside the view can influence either string, so a translated screen still shows English. A host that wants only the coloured rectangle has no way to drop the words either. The layout is fixed along with the text: two calls with two mirrored offsets can only ever describe two lines.

What I want is a prompt held as state, with the present wording as its initial value, and one public method to replace it. I keep it as an array of lines, because that is what drawing needs: drawText puts a string on a single baseline and does not break it at a newline. The method takes one String and splits it at newline characters, so a host can pass a single translated string and let the translation decide where it breaks. Two parameters, one per line, would copy today's shape too literally; a language that needs one line or three would fit badly.

Moving the two literals into string resources is the other obvious route. It would handle translation, but it would still tie every host to the same message and would not allow hiding it. It also needs resource entries outside this class. A host that keeps its text in resources can resolve it there and hand over the result, so the method covers that case as well.

For placement I generalise the present rule instead of inventing a new one. Neighbouring baselines are 20 dp apart today, which is twice the 10 dp offset. With n lines, line i gets an offset of (2 * i - (n - 1)) times that 10 dp value in pixels. Suppose 10 dp converts to 30 px and the centre y is 500. The present lines draw at 470 and 530. The new loop with the default prompt gives factors -1 and 1, so again 470 and 530, with the same x and the same paint. Because the conversion is done once for 10 dp and then multiplied by whole numbers, no rounding difference can creep in for two lines.

With three lines in the same setting, the factors are -2, 0 and 2, giving baselines at 440, 500 and 560. With a single line the factor is 0 and the baseline sits at 500. That means a lone line rests on the centre rather than being centred by glyph height, which follows the existing convention of measuring from baselines. I leave font metrics out, since using them would shift the default text.

Null and the empty string both mean no prompt. They become an empty array, the loop runs zero times, and the fill and border are still drawn. For other input I pass a negative limit to split, because the plain form discards trailing empty strings. "Add photo\n" would then count as one line and sit at 500, whereas keeping the blank line puts the text at 470, which is what someone adding a blank line on purpose would expect.

The method ends with invalidate, so a host can change the prompt while the view is on screen and needs no further call. The text is still drawn only once a rectangle exists, so setting it before setRect is harmless and simply takes effect later. MattingActivity uses setListener, setRect and updateTransform, and none of those signatures change. The comments that speak of a two-line prompt and of two lines around the centre would become false, so they need rewording. Long lines are not wrapped or shrunk to the rectangle's width, and that stays the host's concern.

A test should pin the default first: two drawText calls with the current strings at the centre minus and plus the 10 dp value. Beyond that, it should check one and three lines for symmetric baselines, null and empty for no text while both rectangles are still drawn, and a trailing newline for the preserved blank line.

@@ -1,5 +1,6 @@
 /*
- * A custom View that draws a translucent red placement rectangle with a two-line prompt, overlays
+ * A custom View that draws a translucent red placement rectangle with a prompt (two lines of
+ * default text unless setPrompt replaces or hides it), overlays
  * a selection box managed by ScaleRotateTouchHelper, and turns touches into either box gestures or
  * a location tap. setRect converts a rectangle given in ten-thousandths of the view size into
  * pixels and seeds the box. updateTransform then repositions the box relative to that rectangle's
@@ -36,6 +37,11 @@
     private Paint borderPaint = new Paint();
     private Paint fillPaint = new Paint();
     private TextPaint textPaint = new TextPaint();
+
+    /**
+     * Prompt drawn over the rectangle, one entry per line; empty while the prompt is hidden.
+     */
+    private String[] promptLines = {"Put your", "picture here"};
 
     /**
      * Current view size from onSizeChanged, used only to size the tap tolerance in handleTouch.
@@ -213,6 +219,23 @@
         invalidate();
     }
 
+    /**
+     * Replaces the prompt drawn over the rectangle. Every newline character starts a new line, and
+     * the lines are stacked evenly around the rectangle centre; they are not wrapped or shrunk to
+     * fit its width. Null or an empty string hides the prompt. It may be called before setRect, in
+     * which case the text appears together with the rectangle.
+     */
+    public void setPrompt(@Nullable String prompt) {
+        if (prompt == null || prompt.isEmpty()) {
+            promptLines = new String[0];
+        } else {
+            // The negative limit keeps trailing blank lines, so they count in the stacking.
+            promptLines = prompt.split("\n", -1);
+        }
+
+        invalidate();
+    }
+
     private Rect rect;
 
     /**
@@ -244,7 +267,8 @@
     public void onDraw(Canvas canvas) {
 
         // The fill is drawn before the border so the outline stays on top; with centred text
-        // alignment, the two lines sit 10 dp above and below the rectangle centre.
+        // alignment, the prompt lines are spread 20 dp apart around the rectangle centre, so two
+        // lines sit 10 dp above and below it.
         if (rect != null) {
             canvas.drawRect(rect, fillPaint);
             canvas.drawRect(rect, borderPaint);
@@ -253,8 +277,11 @@
             int x = rect.right - rect.width() / 2;
             int y = rect.bottom - rect.height() / 2;
 
-            canvas.drawText("Put your", x, y - DensityUtils.dpToPx(getContext(), 10), textPaint);
-            canvas.drawText("picture here", x, y + DensityUtils.dpToPx(getContext(), 10), textPaint);
+            int halfSpacing = DensityUtils.dpToPx(getContext(), 10);
+            for (int i = 0; i < promptLines.length; i++) {
+                int offset = (2 * i - (promptLines.length - 1)) * halfSpacing;
+                canvas.drawText(promptLines[i], x, y + offset, textPaint);
+            }
 
         }
 
